The Dictate tab's priority button is only tested for switching priority on. Nothing checks that pressing it a second time on a DS2 recording takes the priority back. A toggle that sticks, or that clears only the stored flag while leaving the file header marked, would go unnoticed. Please add coverage for turning priority off again, checking both the stored dictation and the file.

Today `priorityButtonStoresThePriority` starts a DS2 dictation, records three reads and clicks `R.id.dictation_priority` once. It waits until the button reports `isSelected()`, then asserts that `DictateJobs.stored(dictate).isPriority()` is true and that byte 69 of the DS2 file reads 0x08. That covers only half of a toggle. Clearing priority is the other half, and it has to touch the same two places, the database row and the header byte. Either one could be left behind. For example, the flag could be reset in the row while the byte is never rewritten, and no test would notice.

I want a second test that uses the same setup, clicks the button twice and checks that everything is back to "not priority". After the first click it must wait for `isSelected()` as the existing test does. Otherwise the second click could land before the first has been applied, and the test would prove nothing. After the second click it waits for `!isSelected()`, then asserts that the stored `isPriority()` is false and that byte 69 no longer holds 0x08. I use `assertNotEquals` on the byte rather than a specific "off" value. The lines here only give 0x08 as the priority marker, and what the header holds without priority is probably a format detail I should not pin down in this test.

Both tests now read the same header byte, so I move the `RandomAccessFile` open, the seek to 69 and the read into a small private `priorityByte(File)` helper at the end of the class. The existing test keeps exactly its assertion, `assertEquals(0x08, …)` on that byte, so no check is loosened. The helper closes the file in a `finally` block. The inline version would leave the handle open if the read threw, and for a one-byte read this is hardly worth more than that. I keep the comment naming byte 69 as the DS2 header's priority byte inside the helper, where the seek now happens.

An example with the present lines: a DS2 recording clicked once gives a stored priority of true and 0x08 at offset 69, and nothing more is checked. With the new test, the same recording clicked twice must give a stored priority of false, a button that is not selected, and some value other than 0x08 at offset 69. If the activity only ever sets priority, the wait for `!isSelected()` never succeeds and the test fails there. That is the failure I want it to expose.

I leave the WAV default path alone. The priority byte is specific to the DS2 header, and `DictateJobs.start(1)` with its `// DS2` comment is how the existing test selects that format, so the new test uses the same call. `assertFalse` and `assertNotEquals` are already imported, and so are `File` and `RandomAccessFile`, so the imports stay as they are.

@@ -70,11 +70,32 @@
 			}
 		});
 		assertTrue(DictateJobs.stored(dictate).isPriority());
-		RandomAccessFile ds2 = new RandomAccessFile(dictate.dictation.getFile(), "r");
-		ds2.seek(69); // the DS2 header's priority byte
 		// With priority on, byte 69 of the DS2 file must hold 0x08.
-		assertEquals(0x08, ds2.read());
-		ds2.close();
+		assertEquals(0x08, priorityByte(dictate.dictation.getFile()));
+	}
+
+	@Test
+	public void secondPriorityClickClearsThePriority() throws Exception {
+		final DictationActivity dictate = DictateJobs.start(1); // DS2
+		DictateJobs.microphone(3, 4000);
+		DictateJobs.record(dictate, 0);
+
+		dictate.findViewById(R.id.dictation_priority).performClick();
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return dictate.findViewById(R.id.dictation_priority).isSelected();
+			}
+		});
+		dictate.findViewById(R.id.dictation_priority).performClick();
+		// The second click takes the priority back: the button is no longer selected, the stored
+		// flag is off and the DS2 header byte no longer holds 0x08.
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dictate.findViewById(R.id.dictation_priority).isSelected();
+			}
+		});
+		assertFalse(DictateJobs.stored(dictate).isPriority());
+		assertNotEquals(0x08, priorityByte(dictate.dictation.getFile()));
 	}
 
 	@Test
@@ -114,4 +135,14 @@
 		assertFalse(before.exists());
 		assertEquals(DictateJobs.partMsec(3), DictateJobs.wavMsec(after));
 	}
+
+	private static int priorityByte(File file) throws Exception {
+		RandomAccessFile ds2 = new RandomAccessFile(file, "r");
+		try {
+			ds2.seek(69); // the DS2 header's priority byte
+			return ds2.read();
+		} finally {
+			ds2.close();
+		}
+	}
 }
